When a questionnaire row is bound, single-choice questions and checkbox questions go through two near-identical blocks of code. Both build the same spacers, buttons, tags, text colours and click handling, and only the icon names really differ. Any change to how choice buttons look or behave has to be made twice, and forgetting one side would make the two question types drift apart unnoticed. Choice rows should be built in one place for both question types. Users must see no difference: same icons, labels, spacing, selection state and tap behaviour as today.

The branch of onBindViewHolder that handles a ChoicesViewHolder splits on the item state. An ItemState.Choices gets one block and an ItemState.Checkboxes gets another, and each sets the row tag, empties the container and loops over the item's choices to add a MaterialButton per choice. The checkbox block's own comment admits it is built like the single-choice row but with checkbox icons.

Comparing the two, the differences come down to very little. One reads item and answer from an ItemState.Choices, the other from an ItemState.Checkboxes. One loads "radio_on" or "radio_off", the other "checkbox_checked" or "checkbox_unchecked". The selection test is the same areEqual call on the choice value and the answer value, and even the radioButton style attribute is shared. So the type of question decides four values, and everything after that is one procedure written out twice.

That matters because this is the part of the adapter where presentation details live: the 60dp spacer, the textColorSecondary lookup with its fallback, the ids, the tags. If someone adjusts the spacer width for radio rows and misses the checkbox loop, nothing fails; the two kinds of question simply start to look different. The compiler cannot help, since both copies stay valid on their own.

My plan is to let one condition accept either state, pick the four varying values at the top, and run a single loop. The values are the QuestionnaireItem, the QuestionnaireAnswer and the names of the icons for a selected and an unselected choice. Because they are plain locals assigned in both arms of an if and else, Java's definite assignment rules make sure neither arm forgets one.

An obvious alternative is to move the loop into a private method taking the holder, item, answer and two icon names. It would work, but every line of the loop would move and be reindented for no gain in behaviour, and the other holder branches here do their binding inline as well. Keeping the surviving loop where it is leaves most of it untouched, which makes it easier to check that nothing has shifted.

Another option is a common supertype for the two states carrying item and answer. That would tidy the selection of values further, but it means changing ItemState, which other code probably uses, and the icon names would still need choosing somewhere. I prefer to stay inside the adapter, where the difference is purely about which picture to show.

Inside the loop, the icon code can shrink too. Today each branch of the areEqual test fetches the context, null-checks it and calls setIconFromImage, with only the image name changing. I compute a boolean called selected, fetch the context once, and choose between the two names in the loadImage call. The context lookup and its null check happen exactly once per button either way, so the work done is the same.

Take a checkbox item with choices whose values are "yes" and "no" and an answer whose value is "yes". At present the checkbox block adds the first button with "checkbox_checked", then a spacer, then the second button with "checkbox_unchecked", giving the container three children with button ids 0 and 1. With the shared loop, selectedIcon is "checkbox_checked" and unselectedIcon is "checkbox_unchecked"; selected is true for the first choice and false for the second, so the same images land on the same buttons.

Now the same two choices as an ItemState.Choices with a null answer. The present comparison is between "yes" and null, then "no" and null, so both buttons get "radio_off". The new boolean is false both times and the unselected name for this state is "radio_off", so the result matches. If one choice had a null value, areEqual would treat the two nulls as equal and that choice would show "radio_on" before and after. That quirk is deliberate enough to have a comment, so I keep the comparison exactly as it is.

The checkbox block also carries a remark that every choice sharing the one answer value is checked together. That holds for radio rows as well, since the comparison is identical, so the remark belongs beside the shared test. The comment about the radioButton style needs rewording because it speaks only of single-choice buttons; in the merged loop the style serves both, and the icon is what tells them apart as well as what marks a selection.

Two details deserve care. The answer is currently read from the state on each pass through the loop, and I read it once beforehand. Nothing in the loop assigns to the state, so the value cannot change between buttons there. I also drop the checkNotNullParameter calls on the cast states: each sits behind an instanceof test, which is false for null, so they can never fire. A null answer is still handled inside the comparison.

The click path has to survive untouched. The row's tag must remain the QuestionnaireItem itself, not the surrounding state, because the comment beside setTag says ChoicesViewHolder.onClick uses it to find the question. I therefore store item in a local typed QuestionnaireItem and pass that to setTag. Each button still carries its QuestionnaireChoice as a tag and the holder as its click listener, so taps on either kind of row should reach the same handler with the same data.

Nothing public moves. QuestionnaireMedicalFragment builds the adapter with its items and passes itself as both the listener and the text host, and that constructor call is unaffected. A state that is neither Choices nor Checkboxes still falls past the condition and leaves a choices row alone, because the combined test accepts precisely the two classes that had their own blocks.

A test worth having would bind one row of each kind with the same choices and answer, then compare the container's child count, the button ids, labels and tags, and assert that the icon names requested are the radio pair for one and the checkbox pair for the other. It should include a null answer and a choice with a null value. Rebinding one holder from a Checkboxes state to a Choices state is also useful, since the container must be emptied and the icon pair must follow the new state and not the earlier one.

@@ -309,18 +309,34 @@
         helperTextViewHolder.htmlable.setText(helperTextViewHolder.helperText, helperText.text);
       }
     } else if (baseViewHolder instanceof BaseViewHolder.ChoicesViewHolder) {
-      if (itemState instanceof ItemState.Choices) {
+      // Choices and Checkboxes rows are built the same way; only the pair of icons differs.
+      if ((itemState instanceof ItemState.Choices) || (itemState instanceof ItemState.Checkboxes)) {
         BaseViewHolder.ChoicesViewHolder choicesViewHolder = (BaseViewHolder.ChoicesViewHolder) baseViewHolder;
-        ItemState.Choices choicesItem = (ItemState.Choices) itemState;
-        Intrinsics.checkNotNullParameter(choicesItem, "item");
+        QuestionnaireItem item;
+        QuestionnaireAnswer answer;
+        String selectedIcon;
+        String unselectedIcon;
+        if (itemState instanceof ItemState.Choices) {
+          ItemState.Choices choices = (ItemState.Choices) itemState;
+          item = choices.item;
+          answer = choices.answer;
+          selectedIcon = "radio_on";
+          unselectedIcon = "radio_off";
+        } else {
+          ItemState.Checkboxes checkboxes = (ItemState.Checkboxes) itemState;
+          item = checkboxes.item;
+          answer = checkboxes.answer;
+          selectedIcon = "checkbox_checked";
+          unselectedIcon = "checkbox_unchecked";
+        }
         Context context = choicesViewHolder.rootView.getContext();
         // The item tag lets ChoicesViewHolder.onClick know which question a tapped button belongs
         // to.
-        choicesViewHolder.rootView.setTag(choicesItem.item);
+        choicesViewHolder.rootView.setTag(item);
         // Clears buttons and spacers left by an earlier bind before the choices are added again.
         choicesViewHolder.container.removeAllViews();
         int index = 0;
-        for (QuestionnaireChoice choice : choicesItem.item.choices) {
+        for (QuestionnaireChoice choice : item.choices) {
           int nextIndex = index + 1;
           // A spacer goes before every button except the first, so n choices give n buttons and n
           // - 1 spacers, e.g. three choices make five children.
@@ -329,14 +345,14 @@
             spacer.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.dpToPxForView(choicesViewHolder.rootView, 60.0f), 0));
             choicesViewHolder.container.addView(spacer);
           }
-          // Single-choice buttons use the radioButton style attribute; only the icon marks them as
-          // chosen.
+          // Both kinds of button use the radioButton style attribute; only the icon tells them
+          // apart and marks them as chosen.
           MaterialButton materialButton = new MaterialButton(context, null, R.attr.radioButton);
           // The id is the choice's index in the list, from 0; spacers are not counted.
           materialButton.setId(index);
           // onClick reads this tag to learn which choice was tapped.
           materialButton.setTag(choice);
-          String key = choicesItem.item.key;
+          String key = item.key;
           Intrinsics.checkNotNullExpressionValue(context, "c");
           materialButton.setText(choice.label(key, context));
           // The theme's textColorSecondary attribute wins; when it does not resolve, the color
@@ -347,67 +363,14 @@
           }
           materialButton.setTextColor(textColor.intValue());
           String choiceValue = choice.value;
-          QuestionnaireAnswer answer = choicesItem.answer;
           // areEqual treats two nulls as equal, so with no answer a choice whose value is null is
-          // shown as on.
-          if (Intrinsics.areEqual(choiceValue, answer == null ? null : answer.value)) {
-            Context iconContext = choicesViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
-            ButtonExtensionsKt.setIconFromImage(materialButton, ViewUtils.loadImage(iconContext, "radio_on"));
-          } else {
-            Context iconContext = choicesViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
-            ButtonExtensionsKt.setIconFromImage(materialButton, ViewUtils.loadImage(iconContext, "radio_off"));
-          }
+          // shown as selected. Every choice sharing the one answer value is selected together.
+          boolean selected = Intrinsics.areEqual(choiceValue, answer == null ? null : answer.value);
+          Context iconContext = choicesViewHolder.rootView.getContext();
+          Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
+          ButtonExtensionsKt.setIconFromImage(materialButton, ViewUtils.loadImage(iconContext, selected ? selectedIcon : unselectedIcon));
           // The holder handles every button's click; the tags on the button and the row tell it
           // which choice and item were hit.
-          materialButton.setOnClickListener(choicesViewHolder);
-          choicesViewHolder.container.addView(materialButton);
-          index = nextIndex;
-        }
-      } else if (itemState instanceof ItemState.Checkboxes) {
-        // Built like the single-choice row, but with checkbox icons; the checked state still comes
-        // from matching the single answer value.
-        BaseViewHolder.ChoicesViewHolder choicesViewHolder = (BaseViewHolder.ChoicesViewHolder) baseViewHolder;
-        ItemState.Checkboxes checkboxes = (ItemState.Checkboxes) itemState;
-        Intrinsics.checkNotNullParameter(checkboxes, "item");
-        Context context = choicesViewHolder.rootView.getContext();
-        choicesViewHolder.rootView.setTag(checkboxes.item);
-        choicesViewHolder.container.removeAllViews();
-        int index = 0;
-        for (QuestionnaireChoice choice : checkboxes.item.choices) {
-          int nextIndex = index + 1;
-          if (index != 0) {
-            View spacer = new View(context);
-            spacer.setLayoutParams(new LinearLayout.LayoutParams((int) ViewUtils.dpToPxForView(choicesViewHolder.rootView, 60.0f), 0));
-            choicesViewHolder.container.addView(spacer);
-          }
-          MaterialButton materialButton = new MaterialButton(context, null, R.attr.radioButton);
-          materialButton.setId(index);
-          materialButton.setTag(choice);
-          String key = checkboxes.item.key;
-          Intrinsics.checkNotNullExpressionValue(context, "c");
-          materialButton.setText(choice.label(key, context));
-          Integer textColor = ViewUtils.resolveColorAttr(context, "textColorSecondary");
-          if (textColor == null) {
-            textColor = Integer.valueOf(ViewUtils.getColorCompat(context, R.color.textColorSecondary));
-          }
-          materialButton.setTextColor(textColor.intValue());
-          String choiceValue = choice.value;
-          QuestionnaireAnswer answer = checkboxes.answer;
-          // A choice is shown checked only when its value equals the one answer value, so every
-          // choice sharing that value is checked together.
-          if (Intrinsics.areEqual(choiceValue, answer == null ? null : answer.value)) {
-            Context iconContext = choicesViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
-            ButtonExtensionsKt.setIconFromImage(materialButton, ViewUtils.loadImage(iconContext, "checkbox_checked"));
-          } else {
-            Context iconContext = choicesViewHolder.rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
-            ButtonExtensionsKt.setIconFromImage(materialButton, ViewUtils.loadImage(iconContext, "checkbox_unchecked"));
-          }
-          // Each checkbox button reports through the same holder click handler as the
-          // single-choice buttons.
           materialButton.setOnClickListener(choicesViewHolder);
           choicesViewHolder.container.addView(materialButton);
           index = nextIndex;
